The driver pays output costs it does not need to. In the grid case every name and the page label goes out through its own flushing println, and the screenshot encoder writes straight into an unbuffered file stream. Both should reach their destination in a few large writes, with the same printed text and the same PNG.

When the last click starts no activity, the driver prints each grid name and then the page label with System.out.println. System.out is an autoflushing PrintStream, so every one of those lines is flushed as its own write. A grid of twelve names plus the page label costs thirteen separate flushes. Under a test runner that forwards stdout event by event, each of those is probably far costlier than the string itself. The screenshot has the same kind of problem at the byte level: bitmap.compress writes into a bare FileOutputStream. How many writes reach the disk then depends entirely on the chunk size the encoder uses.

For the grid printout, I collect the lines in a StringBuilder, each followed by System.lineSeparator(), which is what println appends. The whole block then goes out with a single System.out.print. I keep the gathering inside the else branch and leave the toast and the video-name printlns alone. Those are single lines, and they are printed at points where their order relative to later failures matters. Redirecting System.out to a buffered stream for the whole run would also cut the flushes, but it would change global state that the activities' own logging may share, so I avoid it.

For the PNG, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, so the encoder's output lands in large writes whatever chunk size it uses. Try-with-resources closes the buffered stream, which flushes it before closing the file, so the bytes on disk are identical. Opening the file still fails the same way when no target folder exists, so that comment stays true. The change needs an import for BufferedOutputStream.

Edge cases: with no children in the pager and an empty page index, the builder stays empty and print writes nothing, exactly as today. With names "a.mp4" and "b.mp4" and page label "1/1", today's output is three lines, "a.mp4", "b.mp4" and "page 1/1", sent by three flushes. Afterwards the same three lines arrive in one write. A check should compare the printed text and the PNG bytes before and after for the same -Dflash and -Dopen.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -80,16 +81,20 @@
             shown = VideoDisplayViewTest.prepared(started);
             System.out.println(((TextView) shown.findViewById(R.id.videofile_name)).getText());
         } else {
-            // Names are read only once the pager has built a page.
+            // Names are read only once the pager has built a page. The lines are gathered and
+            // printed in one call, since System.out flushes on every println.
+            StringBuilder lines = new StringBuilder();
             if (pager.getChildCount() > 0) {
                 for (String name : RockVideoPlayerTest.names(RockVideoPlayerTest.shown(pager))) {
-                    System.out.println(name);
+                    lines.append(name).append(System.lineSeparator());
                 }
             }
             PageIndexView index = (PageIndexView) activity.findViewById(R.id.page_index);
             if (index.getChildCount() > 0) {
-                System.out.println("page " + ((TextView) index.getChildAt(0)).getText());
+                lines.append("page ").append(((TextView) index.getChildAt(0)).getText())
+                        .append(System.lineSeparator());
             }
+            System.out.print(lines);
         }
         View screen = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at mdpi one dp is one pixel.
@@ -98,7 +103,8 @@
         // The path is relative to the working directory, and FileOutputStream fails if no target
         // folder exists there.
         File png = new File("target/RockVideoPlayer.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered so the encoder's output reaches the disk in large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getPath());
